A photo page is only partly brought up to date when updatePhoto is called. The image is reloaded, but the capture time and the "n / total" counter keep their first values. If the photo had no file when the page opened, a double tap on the image that arrives later never counts as knowing how to zoom. If the activity's list has become too short for the page, the call throws. We want a refresh to update everything the page shows. A page without a photo should hide the time, counter and image, and one without a file should hide just the image.

The page fills itself in onViewCreated. It sets the time in tvInfo and the counter in tvIndex, then connects ivPhoto to the pager, loads the file and installs the double-tap handler. updatePhoto is the only later way to refresh the page, and all it does is load the image again. Everything else on the page belongs to the moment when the view was created.

The opening statement of updatePhoto looks as if it transfers a new file name, but it does not. It assigns photo.fileName from the activity's mList at mPhotoIndex, and getPhoto returns the entry at that same index of the same list. So the assignment writes a value back to where it came from, unless the setter does something special, which is unlikely. Its one real effect is the early return when fileName is null, and that leaves the old picture on screen. I can drop the assignment, because the posted block reads the photo afresh anyway.

The double-tap gap comes from the order of the steps in onViewCreated. Both `return@with` exits come before setOnDoubleTap, so a page that starts without a file never gets the handler. When the file turns up later, updatePhoto loads it, but knowsHowToZoomPhoto is still never set from that page. Calling setOnDoubleTap from updatePhoto as well would repair this, but it would repeat setup that is needed once per view.

I therefore separate setup from display. onViewCreated does what depends only on the view: the drawable, the pager and the double-tap handler. A new private showPhoto then does what depends on the list, and both onViewCreated and updatePhoto end up calling it. With a single routine, a first display and a refresh cannot drift apart again. I keep setViewPager ahead of the image load, as it is now, in case the view relies on that order.

The handler can now be installed without first checking for a file, because showPhoto makes ivPhoto INVISIBLE while there is none, and an invisible view receives no touch events. A double tap on an empty page therefore still does not count as knowing how to zoom. When a file appears, the same view becomes VISIBLE with its handler already in place.

Hiding the view also deals with a picture that is no longer valid. Setting a null drawable or clearing the Glide request would be alternatives, but I would have to check how TouchImageView2 treats a missing drawable and how Draw.setImageWithGlide starts its load. Visibility needs neither answer. I choose INVISIBLE over GONE so that the views keep their place in the layout. One consequence is that a page which gets a file back may briefly show its previous picture until the new load finishes.

The list that is too short needs a change in getPhoto itself, where `mList[mPhotoIndex]` throws for an index past the end. Its return type is already nullable, and it already returns null when there is no activity or no list, so getOrNull fits the existing contract. Catching the exception in updatePhoto would leave onViewCreated exposed to the same failure, for instance when a page's view is built after the list has shrunk. The activity creates the fragment from a pager position, so the index can probably outlive the entry that it pointed to.

Take a page with index 4 in a list of 5 photos, which shows "5 / 5". If the list grows to 6 and updatePhoto is called, the present code reloads the image and leaves "5 / 5" in place, while the new code shows "5 / 6" and sets the time from the current entry. If the list instead drops to 4 photos, the present call throws an index-out-of-bounds exception on its first statement. With the new code getPhoto returns null, and all three views are hidden.

A photo that exists but has no file is a separate case. Its time and counter remain meaningful, so they stay visible and up to date, and only ivPhoto is hidden. A page with no photo at all currently gets an empty tvInfo beside the clock drawable, and with no activity the counter would even read "1 / null" for index 0. Hiding both text views avoids that.

The refresh stays posted, so it still reads the list as it is when the block runs. However, the block now touches the whole binding, and the fragment's view may be destroyed between the post and the run. For that reason I set mBinding to null in onDestroyView and read it again inside the block. A late refresh then does nothing, and the next onViewCreated displays the current state anyway. updatePhoto keeps its signature, and so does getPhotoIndex, so the activity's use of the fragment compiles as before.

Tests should pin down the counter and time after the list changes, and the list that shrinks below the index, both on a refresh and on a first display. They should also cover a page that starts without a file, receives one, and then records a double tap. A last case should destroy the view between updatePhoto and the posted block, and expect no image load. The comment at the top of the file describes updatePhoto as only reloading the image, so it has to change too.

@@ -3,8 +3,9 @@
  * in the fragment arguments. The photo is looked up in the activity's list on each access, not
  * cached. After the view is created, the fragment sets the capture time, a one-based "n / total"
  * counter and the image. The image is loaded through Glide at immediate priority into a zoomable
- * view tied to the activity's pager. updatePhoto can be called later to reload the image after its
- * file name has changed.
+ * view tied to the activity's pager. updatePhoto can be called later to bring the time, the counter
+ * and the image in line with the list again. A page whose photo is no longer in the list hides all
+ * three, and a page whose photo has no file hides only the image.
  */
 package com.renvabex.tochki.entities.tasks.events.photos
 
@@ -41,9 +42,9 @@
 
     private fun getPhoto(): EventPhoto? {
         val mList = getParentActivity()?.mList ?: return null
-        // The index must be inside the current list; a list that shrank below it makes this lookup
-        // throw.
-        return mList[mPhotoIndex]
+        // The list can shrink while this page is alive; an index past its end means there is no
+        // photo here any more.
+        return mList.getOrNull(mPhotoIndex)
     }
 
     private var mBinding: FragmentPhotoViewBinding? = null
@@ -59,6 +60,12 @@
         return mBinding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A refresh that is still posted finds no binding and does nothing.
+        mBinding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,36 +73,45 @@
 
         b.tvInfo.setStartDrawableAndTint(R.drawable.ic_time, Color.WHITE)
 
-        val photo = getPhoto()
-        b.tvInfo.text = photo?.let { it.time.dwt }
-        // Index 0 in a list of 5 photos shows "1 / 5".
-        b.tvIndex.text = "${mPhotoIndex + 1} / ${getParentActivity()?.mList?.size}"
-
         with(b.ivPhoto) {
             setViewPager(getParentActivity()?.mViewPager)
-            // With no photo or no file, neither the image load nor the double-tap handler is set
-            // up.
-            val p = getPhoto() ?: return@with
-            Draw.setImageWithGlide(this, p.file() ?: return@with, Priority.IMMEDIATE)
+            // Set up even with no file yet, since one may come later. Until then showPhoto keeps
+            // the view invisible, so it gets no taps.
             b.ivPhoto.setOnDoubleTap {
                 // A double tap marks that the user knows how to zoom a photo.
                 Settings.UserExperience.knowsHowToZoomPhoto = true
             }
         }
+
+        showPhoto(b)
+    }
+
+    // Shows the list's current state, both on the first display and on a later refresh.
+    private fun showPhoto(b: FragmentPhotoViewBinding) {
+        val photo = getPhoto()
+        val file = photo?.file()
+
+        // INVISIBLE and not GONE, so the views keep their place for a photo that comes later.
+        val captionVisibility = if (photo != null) View.VISIBLE else View.INVISIBLE
+        b.tvInfo.visibility = captionVisibility
+        b.tvIndex.visibility = captionVisibility
+        b.ivPhoto.visibility = if (file != null) View.VISIBLE else View.INVISIBLE
+
+        if (photo == null) return
+        b.tvInfo.text = photo.time.dwt
+        // Index 0 in a list of 5 photos shows "1 / 5".
+        b.tvIndex.text = "${mPhotoIndex + 1} / ${getParentActivity()?.mList?.size}"
+
+        if (file == null) return
+        Draw.setImageWithGlide(b.ivPhoto, file, Priority.IMMEDIATE)
     }
 
     fun updatePhoto() {
-        val photo = getPhoto()
-        if (photo != null)
-            photo.fileName = getParentActivity()?.mList?.get(mPhotoIndex)?.fileName ?: return
-
         val v = mBinding?.run { ivPhoto } ?: return
 
-        // Posted so the reload runs on a later main-thread turn; the photo is read again inside,
-        // so it uses the list as it is then.
-        v.post {
-            getPhoto()?.file()?.let { f -> Draw.setImageWithGlide(v, f, Priority.IMMEDIATE) }
-        }
+        // Posted so the refresh runs on a later main-thread turn; the binding and the photo are
+        // read again inside, so it uses the view and the list as they are then.
+        v.post { mBinding?.let { showPhoto(it) } }
     }
 
 
